The request declarations in UserInfoApi repeat the same bare numbers over and over. Every method spells out appId 1 and max 6188 by hand, next to a req/rsp pair that nothing names. The rule that both decoration queries must use the same pair lives only in a comment. A slip in one literal would quietly send a request to the wrong command, and nothing would flag it.

I would like every protocol id to be declared once, under a readable name, and every annotation to refer to those names. The ids sent over the wire must not change.

Today the interface holds fifteen annotated request methods. Fourteen use @SmartUri and one, fetchUserIpArea, uses @SmartUri2. Every annotation repeats appId = 1 and max = 6188, then gives a req and rsp number. Those two numbers are always consecutive, such as 1351/1352 for queryMyEditInfo and 2515/2516 for queryRealNameState. None of the numbers has a name. The only hint about what a pair means is the method name on the line below.

This is awkward in several concrete ways. First, the two shared values appear fifteen times each. Checking that every request goes to the same application means reading all fifteen annotations. Second, batchQueryUserDecorationList and batchQueryUserDecorationListV2 must both use 658/659. The comment above them says so, but the two annotations are separate literals. Someone could change one pair and leave the other, and the V2 call would then go to a different command from the plain call. ProfileCoreImpl calls both methods as two forms of one query, so that drift would matter. Third, when adding a request, it is easy to pick a pair that is already taken. A table in one place shows the pairs in use at a glance, and it is the natural place to look before adding one.

The job of this interface is to describe the wire protocol for user-profile requests. So the protocol numbers belong in the interface itself, as named constants beside the methods that use them. Fields in a Java interface are implicitly public static final. An int field with a literal initialiser is a compile-time constant, which is exactly what an annotation element accepts. I can declare SMART_APP_ID = 1 and SMART_MAX = 6188. Then for each command I declare a _REQ/_RSP pair, such as MY_EDIT_INFO_REQ = 1351 and MY_EDIT_INFO_RSP = 1352. Each annotation then reads like @SmartUri(appId = SMART_APP_ID, max = SMART_MAX, req = MY_EDIT_INFO_REQ, rsp = MY_EDIT_INFO_RSP).

The values are folded in at compile time. So the annotation data on each method stays exactly the same, and the proxy built from UserInfoApi reads the same numbers as before. PluginHomeWraImpl builds that proxy through SmartFlyper's create(...) and then calls reportUserUpdateInfo(2). Nothing about what is sent changes.

I considered a separate holder class or an enum for the ids. An enum cannot be used as an int annotation value without a constant field underneath anyway. A separate class would move the numbers away from the methods that use them, which defeats the purpose. Another option is to name only the two shared values and leave the req/rsp literals inline. That removes the repetition but keeps the pairs anonymous, and it does nothing for the shared decoration pair. So I name every pair.

For the shared pair I declare USER_DECORATION_REQ and USER_DECORATION_RSP once, and both decoration methods refer to them. The sharing then holds by construction instead of by agreement. The comment above batchQueryUserDecorationList currently says the two methods "share the same request and response ids". I reword it to say they share the USER_DECORATION pair, so it points at the constants and stays true.

Naming follows the method names rather than any guess about the server side. queryUserCommunityFocusIsUpdate becomes COMMUNITY_FOCUS_UPDATE, queryThridEntity becomes THRID_BIND, and updateUserInterests becomes INTERESTS_UPDATE. The odd spelling Thrid already appears in ThridBindEntity and the method name, so I keep it instead of introducing a second spelling. The yesterday points query becomes YESTERDAY_JIFEN. I list the constants in the same order as the methods, so the table can be read alongside the declarations.

The annotation element types matter here. If SmartUri declares its elements as int, the constants fit directly. If any element were short or long, an int constant still fits: a constant int in range may be narrowed, and widening to long is always allowed. 6188 and the largest req, 2517, are well within short. SmartUri2 takes the same named elements as SmartUri, so fetchUserIpArea can use the same SMART_APP_ID and SMART_MAX along with USER_IP_AREA_REQ = 2032 and USER_IP_AREA_RSP = 2033.

There is one edge case in the implementation. UserApiImpl is a Kotlin class implementing UserInfoApi, and it now inherits these static fields. Kotlin does not expose Java interface static fields as members that could clash with the class's own properties, and its overrides keep their current signatures. So it should still compile unchanged, though I should confirm that during the build. No method signature, parameter annotation, return type or nullability marker changes. Every call in ProfileCoreImpl and UserApiImpl keeps compiling and gets the same result.

Two examples with their values. Today queryPhoneBindState carries appId 1, max 6188, req 2507 and rsp 2508, written as literals. Afterwards it carries SMART_APP_ID, SMART_MAX, PHONE_BIND_STATE_REQ and PHONE_BIND_STATE_RSP, which resolve to 1, 6188, 2507 and 2508. For batchQueryUserDecorationListV2, the current values are 1, 6188, 658 and 659, in literals separate from the plain method's. Afterwards both methods resolve through USER_DECORATION_REQ and USER_DECORATION_RSP to 658 and 659, so they cannot drift apart.

A test should pin this down by reflection. For each declared method, read its SmartUri or SmartUri2 annotation and compare appId, max, req and rsp against the literal values the file carries today. A table of fifteen expected quadruples would do, and it would catch any mistyped constant. A second check should assert that the two decoration methods report equal req and rsp. A third can assert that no two different constant pairs share a value, apart from the deliberate decoration sharing. That guards future additions against reusing a taken id by accident.

The header comment at the top of the file already describes the @SmartUri2 and continuation arrangement, and that stays accurate. The comment on queryMyEditInfo about the raw String and the comment on updateUserInterests about interestIds are unaffected, so they remain as they are. Only the decoration comment needs rewording.

@@ -36,28 +36,63 @@
 
 public interface UserInfoApi {
 
+    /** Application id shared by every request declared in this interface. */
+    int SMART_APP_ID = 1;
+    /** Max value shared by every request declared in this interface. */
+    int SMART_MAX = 6188;
+
+    int MY_EDIT_INFO_REQ = 1351;
+    int MY_EDIT_INFO_RSP = 1352;
+    int COMMUNITY_FOCUS_UPDATE_REQ = 758;
+    int COMMUNITY_FOCUS_UPDATE_RSP = 759;
+    int IS_NEW_PC_USER_REQ = 192;
+    int IS_NEW_PC_USER_RSP = 193;
+    int PHONE_BIND_STATE_REQ = 2507;
+    int PHONE_BIND_STATE_RSP = 2508;
+    int REAL_NAME_STATE_REQ = 2515;
+    int REAL_NAME_STATE_RSP = 2516;
+    int USER_IP_AREA_REQ = 2032;
+    int USER_IP_AREA_RSP = 2033;
+    int INTERESTS_QUERY_REQ = 584;
+    int INTERESTS_QUERY_RSP = 585;
+    int EDIT_USER_REQ = 426;
+    int EDIT_USER_RSP = 427;
+    int INTERESTS_UPDATE_REQ = 586;
+    int INTERESTS_UPDATE_RSP = 587;
+    int YESTERDAY_JIFEN_REQ = 350;
+    int YESTERDAY_JIFEN_RSP = 351;
+    int REPORT_LOGIN_REQ = 201;
+    int REPORT_LOGIN_RSP = 202;
+    int REPORT_USER_UPDATE_REQ = 668;
+    int REPORT_USER_UPDATE_RSP = 669;
+    /** Shared by batchQueryUserDecorationList and batchQueryUserDecorationListV2. */
+    int USER_DECORATION_REQ = 658;
+    int USER_DECORATION_RSP = 659;
+    int THRID_BIND_REQ = 2517;
+    int THRID_BIND_RSP = 2518;
+
 
     /**
      * Returns the response as a raw String, leaving parsing to the caller.
      */
-    @SmartUri(appId = 1, max = 6188, req = 1351, rsp = 1352)
+    @SmartUri(appId = SMART_APP_ID, max = SMART_MAX, req = MY_EDIT_INFO_REQ, rsp = MY_EDIT_INFO_RSP)
     @NotNull
     Observable<String> queryMyEditInfo();
 
 
-    @SmartUri(appId = 1, max = 6188, req = 758, rsp = 759)
+    @SmartUri(appId = SMART_APP_ID, max = SMART_MAX, req = COMMUNITY_FOCUS_UPDATE_REQ, rsp = COMMUNITY_FOCUS_UPDATE_RSP)
     @NotNull
     Observable<CommunityFocusUpdateEntity> queryUserCommunityFocusIsUpdate();
 
-    @SmartUri(appId = 1, max = 6188, req = 192, rsp = 193)
+    @SmartUri(appId = SMART_APP_ID, max = SMART_MAX, req = IS_NEW_PC_USER_REQ, rsp = IS_NEW_PC_USER_RSP)
     @NotNull
     Observable<IsNewPcUserEntity> queryIsNewPcUser();
 
-    @SmartUri(appId = 1, max = 6188, req = 2507, rsp = 2508)
+    @SmartUri(appId = SMART_APP_ID, max = SMART_MAX, req = PHONE_BIND_STATE_REQ, rsp = PHONE_BIND_STATE_RSP)
     @NotNull
     Observable<PhoneBindStateEntity> queryPhoneBindState();
 
-    @SmartUri(appId = 1, max = 6188, req = 2515, rsp = 2516)
+    @SmartUri(appId = SMART_APP_ID, max = SMART_MAX, req = REAL_NAME_STATE_REQ, rsp = REAL_NAME_STATE_RSP)
     @NotNull
     Observable<RealNameStateEntity> queryRealNameState();
 
@@ -66,49 +101,49 @@
      * the UserAreaInfo, and the Object return is either the result or the coroutine suspension
      * marker. The uid is sent as reqUid.
      */
-    @SmartUri2(appId = 1, max = 6188, req = 2032, rsp = 2033)
+    @SmartUri2(appId = SMART_APP_ID, max = SMART_MAX, req = USER_IP_AREA_REQ, rsp = USER_IP_AREA_RSP)
     @Nullable
     Object fetchUserIpArea(@SmartParam("reqUid") long uid, @NotNull Continuation<? super UserAreaInfo> continuation);
 
-    @SmartUri(appId = 1, max = 6188, req = 584, rsp = 585)
+    @SmartUri(appId = SMART_APP_ID, max = SMART_MAX, req = INTERESTS_QUERY_REQ, rsp = INTERESTS_QUERY_RSP)
     @NotNull
     Observable<InterestData> queryInterests();
 
-    @SmartUri(appId = 1, max = 6188, req = 426, rsp = 427)
+    @SmartUri(appId = SMART_APP_ID, max = SMART_MAX, req = EDIT_USER_REQ, rsp = EDIT_USER_RSP)
     @NotNull
     Observable<String> requestEditUser(@SmartMap @NotNull Map<String, String> params);
 
     /**
      * Sends the full list of interest ids as interestIds.
      */
-    @SmartUri(appId = 1, max = 6188, req = 586, rsp = 587)
+    @SmartUri(appId = SMART_APP_ID, max = SMART_MAX, req = INTERESTS_UPDATE_REQ, rsp = INTERESTS_UPDATE_RSP)
     @NotNull
     Observable<StringEntity> updateUserInterests(@SmartParam("interestIds") @NotNull List<Long> interestIds);
 
-    @SmartUri(appId = 1, max = 6188, req = 350, rsp = 351)
+    @SmartUri(appId = SMART_APP_ID, max = SMART_MAX, req = YESTERDAY_JIFEN_REQ, rsp = YESTERDAY_JIFEN_RSP)
     @NotNull
     Observable<YesterdayYYJifenResult> queryUserYesterdayYYJifen();
 
-    @SmartUri(appId = 1, max = 6188, req = 201, rsp = 202)
+    @SmartUri(appId = SMART_APP_ID, max = SMART_MAX, req = REPORT_LOGIN_REQ, rsp = REPORT_LOGIN_RSP)
     @NotNull
     Observable<ReportLoginEntity> reportLogin(@SmartParam("market") @NotNull String market, @SmartParam("deviceId") @NotNull String deviceId);
 
-    @SmartUri(appId = 1, max = 6188, req = 668, rsp = 669)
+    @SmartUri(appId = SMART_APP_ID, max = SMART_MAX, req = REPORT_USER_UPDATE_REQ, rsp = REPORT_USER_UPDATE_RSP)
     @NotNull
     Observable<BaseEntity> reportUserUpdateInfo(@SmartParam("editType") int editType);
 
     /**
-     * This method and batchQueryUserDecorationListV2 share the same request and response ids; the
-     * V2 form adds a types list sent as types alongside uids.
+     * This method and batchQueryUserDecorationListV2 share the USER_DECORATION request and response
+     * ids; the V2 form adds a types list sent as types alongside uids.
      */
-    @SmartUri(appId = 1, max = 6188, req = 658, rsp = 659)
+    @SmartUri(appId = SMART_APP_ID, max = SMART_MAX, req = USER_DECORATION_REQ, rsp = USER_DECORATION_RSP)
     @NotNull
     Observable<UserDecorationInfo> batchQueryUserDecorationList(@SmartParam("uids") @NotNull List<Long> uids);
 
-    @SmartUri(appId = 1, max = 6188, req = 658, rsp = 659)
+    @SmartUri(appId = SMART_APP_ID, max = SMART_MAX, req = USER_DECORATION_REQ, rsp = USER_DECORATION_RSP)
     @NotNull
     Observable<UserDecorationInfo> batchQueryUserDecorationListV2(@SmartParam("uids") @NotNull List<Long> uids,@SmartParam("types") @NotNull List<Integer> types);
-    @SmartUri(appId = 1, max = 6188, req = 2517, rsp = 2518)
+    @SmartUri(appId = SMART_APP_ID, max = SMART_MAX, req = THRID_BIND_REQ, rsp = THRID_BIND_RSP)
     @NotNull
     Observable<ThridBindEntity> queryThridEntity();
 
